The foreground notification posted by WhiteService always reads "<app name>正在运行". Nothing lets the rest of the app say what is actually going on, so it cannot show the current state of locating. There is also no single, correct way for other components to start or stop the service. On O and later a plain background startService can fail.

Callers need a way to start the service with an optional status line and to stop it. A later start without a text should keep the last text. An empty text should bring back the default wording.

Today every start command does the same thing. It makes sure channel "999" exists on O and later, then builds a notification titled with the app name and with the fixed content text appName + "正在运行". It attaches a PendingIntent to MainActivity under request code 1 and calls startForeground with FOREGROUND_ID 1000. It never reads the Intent it is given. So however the service is started, and however often, the notification always says the same thing. The file's header comment even says it "does nothing else". That was true, but it is exactly the gap: the only user-visible surface this service owns cannot carry any information.

What I want is for a start command to optionally carry a status text, and for the notification to show it. Calling startForeground again with the same id 1000 replaces the posted notification. So the existing flow already works as an update path, and no NotificationManager.notify call is needed. The builder is created fresh on every command anyway, and setWhen is stamped with the current time, so an updated notification shows when the status last changed.

The text needs to outlive a single command. If a caller sets "定位中" and some other part of the program later starts the service without a text, the notification should not fall back to the default. I keep the last supplied text in an instance field, contentText. A command updates it only when the intent carries the extra, and intent.hasExtra separates "no opinion" from "reset". An empty string therefore means "go back to the default", and null or a missing extra means "keep what is shown". The displayed text is computed as contentText when it is non-empty, and otherwise as appName + "正在运行", the exact wording used today.

The intent can be null. The comment at the end of onStartCommand notes that the base Service returns START_STICKY. A sticky restart after the process was killed delivers a null intent to a brand-new instance. The guard intent != null covers that case, and since the field starts out null, the restarted service shows the default text. I am not persisting the text anywhere. The status being shown is transient state, and after a kill it is better to show the neutral default than a stale claim.

For starting and stopping I add two static helpers, start(Context, String) and stop(Context), plus a public EXTRA_CONTENT_TEXT constant for callers that build their own intents. start uses ContextCompat.startForegroundService from the support library the file already uses via NotificationCompat. On O and later that calls startForegroundService, and below O it falls back to startService. startForegroundService obliges the service to call startForeground soon after starting, and onStartCommand already does so unconditionally on every command, so that contract holds. The helper puts the extra whenever text is non-null, so passing "" resets and passing null leaves the current text alone.

I considered a stop action routed through onStartCommand and rejected it. If the service were not running, sending that action through startForegroundService would create it, force a startForeground, and then tear it down again, which flashes a notification for nothing. Context.stopService needs none of that. It destroys a running service, which also drops its foreground notification, and it does nothing when the service is not running. An explicit stop is not a kill, so START_STICKY does not bring it back. stop(Context) is therefore just stopService with an explicit intent for WhiteService.

The rest of the file stays as it is: the channel id "999", the channel name, the title, content info, request code 1 with FLAG_UPDATE_CURRENT, the id 1000 and the sticky return value. onBind still throws, because this service stays start-only. The only comment made false is the header's "does nothing else", so I rewrite it to mention the optional status text. The import for ContextCompat is the one new dependency, and it comes from the same support library.

Two examples. Start the service through start(context, "定位中"). Today the notification would read appName + "正在运行". With the change it reads "定位中". Then call start(context, null). Today nothing would differ. With the change the intent has no extra, contentText stays "定位中", and the notification still reads "定位中" with a fresh timestamp. Then call start(context, ""). The field becomes empty, and the text reverts to appName + "正在运行".

A test should pin down these cases. A command with the extra sets the text. A later command without it keeps the text. An empty extra restores the default. A null intent, as on a sticky restart, yields the default without throwing. Every one of these still ends in startForeground under id 1000. stop(Context) should leave no service running, and calling it when nothing is running should not start one.

@@ -1,8 +1,9 @@
 /*
- * Puts the app in the foreground with a plain notification and does nothing else. Each start
- * command makes sure channel "999" exists on O and later, builds a notification that opens
- * MainActivity, and calls startForeground under id 1000. It starts no locating and takes no wake
- * lock. onCreate and onDestroy only log.
+ * Puts the app in the foreground with a plain notification. Each start command makes sure channel
+ * "999" exists on O and later, builds a notification that opens MainActivity, and calls
+ * startForeground under id 1000. A start command may carry a status text for the notification;
+ * the last one given is kept until another replaces it, and an empty one brings back the default.
+ * It starts no locating and takes no wake lock. onCreate and onDestroy only log.
  */
 package com.alnolin.g5.android.location.daemon.service;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import com.alnolin.g5.android.location.MainActivity;
@@ -27,8 +29,35 @@
      * from theirs.
      */
     private static final int FOREGROUND_ID = 1000;
+    /**
+     * Extra of a start command holding the status text shown in the notification. An empty text
+     * brings back the default one.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "com.alnolin.g5.android.location.daemon.service.WhiteService.CONTENT_TEXT";
+
+    /** Status text of the last start command that carried one, or null for the default text. */
+    private String contentText;
 
     public WhiteService() {
+    }
+
+    /**
+     * Starts the service in the foreground. A non-null text replaces the status shown in the
+     * notification, an empty one brings back the default, and null keeps the current one.
+     */
+    public static void start(Context context, String text) {
+        Intent intent = new Intent(context, WhiteService.class);
+        if (text != null) {
+            intent.putExtra(EXTRA_CONTENT_TEXT, text);
+        }
+        ContextCompat.startForegroundService(context, intent);
+    }
+
+    /**
+     * Stops the service, which takes its notification down. Does nothing when it is not running.
+     */
+    public static void stop(Context context) {
+        context.stopService(new Intent(context, WhiteService.class));
     }
 
     @Override
@@ -41,6 +70,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("G5_Location", "WhiteService->onStartCommand");
         String appName = getResources().getString(R.string.app_name);
+        // A sticky restart passes a null intent; a command without the extra keeps the last text.
+        if (intent != null && intent.hasExtra(EXTRA_CONTENT_TEXT)) {
+            contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        }
+        String text = (contentText == null || contentText.isEmpty()) ? appName + "正在运行" : contentText;
         // The channel is the daemon services' one, made here too, since on O and later
         // startForeground needs it to exist.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "999");
@@ -50,7 +84,7 @@
         }
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(appName);
-        builder.setContentText(appName + "正在运行");
+        builder.setContentText(text);
         builder.setContentInfo(appName);
         builder.setWhen(System.currentTimeMillis());
         Intent mainIntent = new Intent(this, MainActivity.class);
